In a silent run, the EM admin password is asked for exactly once. If the operator presses Enter by mistake, the blank answer goes straight into the cloud control settings, and the run carries on with a password that cannot work.

Let an installation choose, through a preference called emAdminPasswordAttempts under the same prefix as enableManagementOptions, how many times the question may be put while the answer is blank. A repeated question should say why it is back, except where fixed prompts are requested. Passwords fed through standard input must still be read once. Without the preference, nothing changes.

In a silent run with Cloud Control management, execute builds a prompt, calls PasswordHelper.getPassword(prompt) a single time and copies any non-null result into the bean with setEMAdminPassword. The only test on the answer is for null. An operator who presses Enter too early probably produces a zero-length array, which is not null, so an empty string becomes the EM admin password.

Nothing at this point can put that right. The question is not asked again, and the operator gets no hint that the answer was blank. Whatever notices the bad password does so later, when the cheapest remedy is probably to start the whole silent run again. The prompt is the one place where a person is known to be at hand, so this is where a second chance belongs.

I want this to be something an installation opts into. Some silent runs are driven by tools that expect one prompt and send one answer, and a second prompt they do not know about could leave them waiting. So the number of attempts comes from a preference, and its default is 1, which is the present behaviour: one question, and whatever comes back is used.

A preference fits better than another command line argument. The code here asks the argument handler only whether a name was passed, never for a value, and I would be guessing at an interface to carry a number that way. PreferenceHelper.getProperty is already used in this class to read a setting as text, so reading a count from it follows an established route. The new key takes the same prefix as enableManagementOptions so that the two sit together.

The important exception is stdinPasswords. In that mode the passwords are probably piped in, one line each, in a fixed order. If the line for the EM admin password is blank and I read again, I take the line meant for the next password and shift every later one. That is far worse than a blank value. So when isStdinPasswords is true the count is 1 whatever the preference says, and a comment next to the choice records the reason.

Take the preference set to 3, a password requested interactively, and an operator who first presses Enter and then types Welcome1. Under the present lines the first answer, an empty string, is stored and Welcome1 is never asked for. Under the new lines the loop sees a blank first answer with 1 below 3, asks again, gets Welcome1, finds it is not blank and returns it, so the bean receives Welcome1. The third attempt is never used.

Take the same preference with stdinPasswords and piped input whose first line is empty and whose second line belongs to another password. The present lines read the first line and store the empty string. The new lines do exactly the same, because attempts is 1 and the loop condition 1 < 1 is false at once. The second line stays in the stream for whichever step reads it next.

When every attempt is blank, I return the last answer and do not invent a failure. With three blank answers the bean still gets the blank value, just as it does after one today, so any later check on the password sees the kind of value it already has to deal with. Throwing from here, or leaving the bean untouched, would add an outcome that the rest of the flow may not expect.

Null needs separate thought. Today a null result means the setter is not called. I read null as no answer at all, probably the end of the input, and asking again would not help in that case. So isBlank returns false for null, the loop stops, and the bean is left alone as now. It still has to be checked that PasswordHelper gives an empty array for an empty line; if it gives null instead, that case has to count as blank for the option to be useful.

Blank covers whitespace as well as zero length. A stray space before Enter is the same slip as Enter alone, and nobody plausibly means a password made of spaces. Even then nothing is refused for good, since the last attempt is passed on as it stands. With the default count the blank test never influences the result, because attempt < attempts is already false.

The repeated question should not look like the first one, or the operator may think the program has stalled. For localized prompts I ask commonResource for a second text and pass an English default in the same form as the existing call, so the wording says that the password was blank. The key is new, so the default probably serves until the bundles gain a translation; that fallback is worth confirming. With immutablePasswordPrompts the repeat uses the identical token, because tools match on it and a different string would defeat the purpose of that switch.

A preference is free text, so the reader has to cope with bad values. Unset or empty gives 1 silently. Something like abc, 0 or -2 also gives 1, but with a warning that names the key and the value, since somebody evidently meant to configure something. I do not set an upper limit: the count is always finite, and a large number is the administrator's own choice.

Read errors need no new treatment. The asking method declares IOException and is called inside the existing try, whose comment says that a read error is logged and leaves the bean's password unchanged. That stays true if the failure comes on the second question: nothing has been stored by then, because the setter runs only after the asking has finished. The method also logs each blank answer that is followed by another question at INFO with the attempt number, never the content, so a log explains why there were several prompts.

The public surface stays as it is. CRSStartAction and ManagementOptionsValidator both call getApplicablePasswords(flowContext), and that signature and its returned list are not involved. Tests should pin the default of one question, a blank followed by a real answer with a count of 3, three blanks ending in the blank value, null stopping the loop, one read only under stdinPasswords, the same token on a repeat with fixed prompts, and the fallback to 1 for abc and 0.

@@ -3,7 +3,8 @@
  * password in silent runs, and lists which password variables apply. check and transition both
  * branch on isWindows, which is read once at class load, and return the static routes below.
  * execute and getApplicablePasswords both read the CloudControlSettings held by the CRSSetupBean
- * in the flow context.
+ * in the flow context. In silent runs execute can ask again while the EM admin password is blank;
+ * the emAdminPasswordAttempts preference holds how often, and without it the question is put once.
  */
 package oracle.install.ivw.crs.action;
 
@@ -50,6 +51,15 @@
   private static final boolean isWindows = PlatformInfo.getInstance().isWindows();
 
   /**
+   * Preference that holds how many times a silent run may ask for the EM admin password while the
+   * answer is blank.
+   */
+  private static final String EMADMIN_PASSWORD_ATTEMPTS = "oracle.install.crs.emAdminPasswordAttempts";
+
+  /** Number of attempts when the preference is unset or unusable. */
+  private static final int DEFAULT_PASSWORD_ATTEMPTS = 1;
+
+  /**
    * Perform conditional branching 
    * 
    * @see oracle.install.commons.flow.ConditionRoutine#check(oracle.install.commons.flow.ConditionContext)
@@ -103,6 +113,9 @@
     /*
      * Password handling for the -silent command line switch.
      * If the EM admin password is not requested through the command line, perform no operation.
+     * A blank answer is asked for again as often as the emAdminPasswordAttempts preference allows.
+     * The last answer is used even if it is blank too. Passwords that come through stdinPasswords
+     * are read once, whatever the preference says.
      */
     if(flowContext.getFlowExecutionType() == FlowExecutorType.SILENT) {
       // The prompt appears only in silent runs with Cloud Control management, and only when
@@ -110,6 +123,7 @@
       if(omsSettings.getManagementOption() == CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
         char[] password = null;
         String prompt = null;
+        String retryPrompt = null;
         
         CommandLineArgumentHandler commandLineArgumentHandler = CommandLineArgumentHandler.getInstance();
         final boolean isStdinPasswords = commandLineArgumentHandler.isArgumentPassed("stdinPasswords");
@@ -120,14 +134,22 @@
           // localized text.
           if(isImmutablePasswordPrompts) {
             prompt = "\n OMS_PASSWORD_PROMPT ";
+            // Tools match on the token, so it stays the same when the question is repeated.
+            retryPrompt = prompt;
           } else {
             prompt = commonResource.getString("Password.emadmin.prompt.text",
                                               "\n Enter EMADMIN password: ", new Object[0]);
+            retryPrompt = commonResource.getString("Password.emadmin.retry.prompt.text",
+                                                   "\n The EMADMIN password was blank. Enter EMADMIN password: ",
+                                                   new Object[0]);
           }
           
           // A read error is logged and leaves the bean's EM admin password unchanged.
           try {
-            password = PasswordHelper.getPassword(prompt);
+            // Standard input carries the passwords in a fixed order. Reading again after a blank
+            // line would take the line meant for the next password, so it is read once.
+            final int attempts = isStdinPasswords ? 1 : getEMAdminPasswordAttempts();
+            password = askForPassword(prompt, retryPrompt, attempts);
             if (password != null) {
               omsSettings.setEMAdminPassword(String.valueOf(password));
             }
@@ -157,6 +179,29 @@
   }
   
   /**
+   * Asks for a password until the answer is not blank or the attempts are used up.
+   * 
+   * @param prompt the text of the first question
+   * @param retryPrompt the text of every further question
+   * @param attempts how many times to ask at most; the first question is always put
+   * @return the last answer, which is blank if every attempt was, or null if there was no answer
+   * @throws IOException if an answer cannot be read
+   */
+  private static char[] askForPassword(String prompt, String retryPrompt, int attempts) throws IOException
+  {
+    char[] password = PasswordHelper.getPassword(prompt);
+    
+    // A blank answer holds nothing but whitespace, so there is nothing to wipe before it is
+    // replaced by the next one.
+    for(int attempt = 1; attempt < attempts && isBlank(password); attempt++) {
+      logger.log(Level.INFO, "Blank EM admin password on attempt " + attempt + " of " + attempts);
+      password = PasswordHelper.getPassword(retryPrompt);
+    }
+    
+    return password;
+  }
+  
+  /**
    * Returns the applicable password variables 
    * @param flowContext
    * @return List<PasswordVariable>
@@ -181,4 +226,52 @@
     
     return applicablePasswords;
   }
+  
+  /**
+   * Reads how many times the EM admin password may be asked for.
+   * 
+   * @return the value of the preference, or the default if it is unset, not a number or below one
+   */
+  private static int getEMAdminPasswordAttempts()
+  {
+    String value = PreferenceHelper.getProperty(EMADMIN_PASSWORD_ATTEMPTS);
+    
+    if(value == null || value.trim().length() == 0) {
+      return DEFAULT_PASSWORD_ATTEMPTS;
+    }
+    
+    try {
+      int attempts = Integer.parseInt(value.trim());
+      if(attempts >= 1) {
+        return attempts;
+      }
+    } catch (NumberFormatException nfe) {
+      // Not a number: handled below in the same way as a number that is too small.
+    }
+    
+    logger.log(Level.WARNING, "Ignoring " + EMADMIN_PASSWORD_ATTEMPTS + "=" + value
+                              + ", using " + DEFAULT_PASSWORD_ATTEMPTS);
+    return DEFAULT_PASSWORD_ATTEMPTS;
+  }
+  
+  /**
+   * Tells whether an answer was given that is empty or consists of whitespace only.
+   * 
+   * @param password the answer; null means that there was none, which does not count as blank
+   * @return true if the answer is blank
+   */
+  private static boolean isBlank(char[] password)
+  {
+    if(password == null) {
+      return false;
+    }
+    
+    for(char c : password) {
+      if(!Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
 }
